The blog web view decides that the page sits at its bottom when the scroll position lies within a fixed 5 px of the computed bottom offset. That number is hard-coded twice, once for finger moves and once for finger release, and nothing lets a screen adjust it. On dense displays, or pages whose measured height is rounded coarsely, the real bottom may land further away, and the outer scroll view never takes over. Screens should be able to set this bottom tolerance. The default must keep today's 5 px behaviour, and moves and releases must always agree.

Today the view works out a pixel content height as the floor of getContentHeight() times scale. It takes the bottom scroll offset as that height minus getHeight(). On every ACTION_MOVE and ACTION_UP it computes diffBottomPosition, the absolute distance between getScrollY() and that offset. In ACTION_MOVE it counts the page as at the bottom when the distance is at most 5. In ACTION_UP it counts it as away from the bottom when the distance is greater than 5. The two literals have to stay in step by hand, and a caller cannot reach either of them.

The tolerance exists because the height is an estimate. getContentHeight() returns an int in page units, and the scale multiplies it afterwards, so the real page can be up to nearly one scale factor of pixels taller than the computed value before the floor trims it further. At density 2.5 that slack sits well inside 5 px. At higher densities, or when the page's own layout leaves a few pixels of margin past the reported height, the reachable bottom can probably lie more than 5 px from the computed offset. When that happens, ACTION_MOVE never re-enables the outer scroll view and never reports scrollState 1. ACTION_UP then disables the outer view, because it sees the finger leaving away from both edges. The user is stuck inside the page and cannot reach the older posts that BlogScrollView switches to on state 1.

Going the other way, some screens may want a stricter test. ActivityBlogDetail already passes the device density through setScale. The natural fix is a companion setter with which the same caller, or any other screen, can tune how close counts as the bottom.

I keep a public constant DEFAULT_EDGE_TOLERANCE with the value 5 and a private instance field edgeTolerance initialised to it. The field is per instance rather than static, unlike scrollState, because the tolerance depends on each view's own geometry and scale. Sharing it would repeat the coupling that scrollState already forces on every instance. setEdgeTolerance stores the value and clamps negatives to 0, since a negative limit could never be met by an absolute distance and would silently turn bottom detection off. A getter returns the value in effect.

To keep moves and releases consistent, I move the distance calculation into a private isAtBottom(currentPosition, contentHeight). It returns whether the absolute difference from contentHeight minus getHeight() is at most edgeTolerance. ACTION_MOVE computes it once into a local atBottom and uses it both in the unconditional re-enable test and in the scrollState 1 branch. ACTION_UP disables the outer view when currentPosition is above 0 and isAtBottom is false. That is exactly the negation of the old "greater than 5" test, so with the default the release behaviour does not change. From then on only one comparison exists, and a future change to the rule cannot drift between the two cases.

I considered turning the two literals into one private constant. That removes the duplication but still gives no way to adapt to a device, and the real gap is that the threshold is fixed. I also considered applying the tolerance to the top edge. The top test is currentPosition == 0. The scroll position at the top is exactly zero, with no scaled estimate involved, so nothing there needs slack. Loosening it would change when scrollState 0 fires, which nobody asked for. The top test stays exact, and the option and its javadoc speak only of the bottom.

Take the worked example already given in the comments. Content height 1000 at scale 2.5 gives 2500, and an 800 px view gives a bottom offset of 1700. With scrollY 1697 the distance is 3. Under the present lines that is at most 5, so a move re-enables the outer view and an upward move reports scrollState 1. Under the new lines with the default tolerance, 3 is at most 5 and the result is identical.

Now suppose the page can only scroll to 1692. The distance is 8. Today a move never treats that as the bottom, and ACTION_UP disables the outer view because 1692 is above 0 and 8 is greater than 5. After a caller sets the tolerance to 10, 8 is at most 10. The move re-enables the outer view and reports state 1 while the finger moves up, and the release leaves it enabled.

Some edges need care. A tolerance of exactly the distance must count as the bottom, because the comparison stays "at most", matching the old "<= 5". Setting -3 stores 0, which demands an exact match of the computed offset. Very large values make most of a short page count as the bottom. That is the caller's choice, and the view does not cap it. When scale was never set, contentHeight is 0 and the offset is minus getHeight(). That stays as wrong as before, and the tolerance does not hide it. The early return when scrollView is null still comes before any of this, so an unconfigured view ignores the tolerance just as it ignores edges today.

Other places in the file have to follow. The comment above the move calculation names "a 5 px tolerance" and needs to say that the tolerance defaults to 5 px, while keeping the 1697 example. The Japanese comment in ACTION_UP says the difference must be within 5. It becomes "within the tolerance" (許容誤差以内). The "unconditionally enable at top or bottom" comment goes with the rewritten condition, which now reads clearly through atBottom. The class header already explains the edge hand-off. I add a sentence there saying the bottom edge is matched within a tolerance that defaults to 5 px and can be set. Existing callers compile unchanged, because setScale, setScrollView, scrollState and the public fields keep their names and meaning, and BlogScrollView still only reads scrollState.

A test should pin down several things. With no call to setEdgeTolerance, a move at distance 5 reports state 1 when the finger moves up, and at distance 6 it stays -1. With the tolerance set to 10, distance 8 reports state 1, and an ACTION_UP at that position leaves the scroll view enabled. A negative argument reads back as 0 through the getter. At tolerance 0, only the exact offset counts as the bottom. The top edge still needs scrollY exactly 0 whatever the tolerance. The test can set up geometry with a subclass or mocks that return fixed values from getScrollY, getContentHeight and getHeight, with scale 2.5.

The change stays inside the view's own job of deciding when its page has reached an edge. It adds no new state to the shared static, and it leaves the default behaviour exactly as it is today.

@@ -4,7 +4,8 @@
  * the finger moves down, 1 at bottom while it moves up), which BlogScrollView reads while
  * dispatching touches. Reaching either edge re-enables the outer scroll view, and releasing away
  * from both edges disables it. setScale and setScrollView must be called first, or edge detection
- * is skipped or measures a zero content height.
+ * is skipped or measures a zero content height. The bottom edge is matched within a pixel
+ * tolerance, 5 px by default, which setEdgeTolerance can widen or narrow per view.
  */
 package com.symerel.messages.app.view;
 
@@ -37,6 +38,15 @@
      * test compares against a negative offset.
      */
     public float scale;
+
+    /** 最下段判定の許容誤差の既定値(px) */
+    public static final int DEFAULT_EDGE_TOLERANCE = 5;
+
+    /**
+     * How far, in pixels, scrollY may sit from the bottom scroll offset and still count as the
+     * bottom. Defaults to DEFAULT_EDGE_TOLERANCE; never negative.
+     */
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
     public BlogWebView(Context context) {
         super(context);
@@ -91,12 +101,12 @@
                 // latest move.
                 scrollState = -1;   // ニュートラル状態
 
-                // A 5 px tolerance absorbs rounding of the scaled height; scrollY 1697 against a
-                // 1700 bottom gives 3 and counts as the bottom.
-                int diffBottomPosition = Math.abs(currentPosition  - (contentHeight - this.getHeight()));
+                // The edge tolerance (5 px by default) absorbs rounding of the scaled height;
+                // scrollY 1697 against a 1700 bottom gives 3 and counts as the bottom.
+                boolean atBottom = isAtBottom(currentPosition, contentHeight);
 
                 // 最上段または最下段に来てたら無条件に有効化
-                if ((currentPosition == 0 || diffBottomPosition <= 5) && !scrollView.isEnabled()) {
+                if ((currentPosition == 0 || atBottom) && !scrollView.isEnabled()) {
                     scrollView.setEnabled(true);
                 }
 
@@ -104,17 +114,16 @@
                 if (scrollView.isEnabled() && (currentPosition == 0) && scrollingDown) {
                     scrollState = 0;  // Blog New
                 } // 最下段状態
-                else if (scrollView.isEnabled() && (diffBottomPosition <= 5) && scrollingUp) {
+                else if (scrollView.isEnabled() && atBottom && scrollingUp) {
                     scrollState = 1;  // Blog Old
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // 最下段との差が5以内なら最下段とみなす
-                int diffBottomPosition = Math.abs(currentPosition  - (contentHeight - this.getHeight()));
+                // 最下段との差が許容誤差以内なら最下段とみなす
                 // Lifting the finger away from both edges hands scrolling back to the web view by
                 // disabling the outer view.
-                if (currentPosition > 0 && diffBottomPosition > 5) {
+                if (currentPosition > 0 && !isAtBottom(currentPosition, contentHeight)) {
                     scrollView.setEnabled(false);
                 }
                 break;
@@ -131,4 +140,25 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    /**
+     * Sets how many pixels scrollY may differ from the bottom scroll offset and still count as
+     * the bottom, both for re-enabling the outer scroll view and for reporting scrollState 1.
+     * Negative values are treated as 0, which demands an exact match.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     *      最下段判定
+     */
+    private boolean isAtBottom(int currentPosition, int contentHeight) {
+        int diffBottomPosition = Math.abs(currentPosition - (contentHeight - this.getHeight()));
+        return diffBottomPosition <= edgeTolerance;
+    }
 }
